When loading the stored job bundles for posting a project, a caller can wait forever. If the load comes back with no result, the repository reports nothing and quietly shuts the load down, so the screen never learns that the load is over. It cannot show an empty state or go on to fetch the bundles from the server.

Every load request with a callback should get exactly one answer. "Nothing stored" should come back as an empty list of bundles rather than as silence. Results that do hold bundles must reach callers as they do today.

Today `loadPostProjectJobBundles` builds a fresh `PostProjectJobBundlesCallback` around the caller's `OnJobBundlesLoadedCallback` and hands it to `startLoader`. When the `JobBundlesLoader` finishes, `onLoadFinished` forwards the data only when both `data` and `mJobBundlesCallback` are non-null. After that it always calls `mLoaderManager.destroyLoader(loader.getId())`.

The existing comments already admit the consequence. A null result is skipped silently, and then the loader is destroyed "even when data was null". So a null result leaves the caller with no `onJobBundlesLoaded` call at all, and nothing further will arrive. The loader that could have pushed a later change is gone. For a presenter that shows a spinner until the bundles arrive, or that decides whether to call `getPostProjectJobBundles` based on what is stored, this is a dead end. It waits for a call that cannot come.

The cause is that two different things share one guard. A null callback really means there is nobody to tell, so skipping it is right. A null `data` means the load produced nothing usable, which is an answer the caller needs. The loader probably returns null when nothing has been stored yet or the read fails. Either way, from the caller's side it amounts to "no bundles available locally", and the natural shape for that is an empty list.

One alternative is to pass the null straight through to `onJobBundlesLoaded`. That would also end the wait, but it pushes a null check into every implementation of the callback. Callers that iterate the list or ask for its size would likely crash, and today they can rely on never seeing null because of the guard. An empty list keeps that promise and still signals that the load is over.

A second alternative is to stop destroying the loader when the data is null, in the hope that a later result shows up. That does not help either. The caller still hears nothing now, and a later change may never come. It would also break the one-delivery lifetime that the rest of the class is built around, where each call gets its own callbacks object and that object reports at most once.

So I keep the loader lifetime exactly as it is and change only what is delivered. `onLoadFinished` passes either the data or a new `ArrayList<GafJobBundleCategory>` to a small `deliverJobBundles` helper. The helper keeps the null-callback skip. I use a fresh `ArrayList` rather than an immutable empty list, so that a caller who adds to or sorts the list it receives does not hit an unsupported-operation error. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The ternary types out to `List<GafJobBundleCategory>` without any cast.

Concrete cases make the difference plain. Suppose the loader hands back a list of three categories and the callback is set. Both now and afterwards the caller gets `onJobBundlesLoaded` with those same three categories, and the loader is destroyed. Suppose instead the loader hands back null. Today the caller gets no call, and the loader is destroyed anyway. Afterwards the caller gets `onJobBundlesLoaded` with a list of size zero, and then the loader is destroyed. If the callback passed to `loadPostProjectJobBundles` is null, nothing is delivered in either version, and the loader is still destroyed.

The comments have to follow the behaviour. The note inside `onLoadFinished` about null results being skipped becomes false, and the one about destroying the loader "even when data was null" needs rewording. The comment in `loadPostProjectJobBundles` and the class Javadoc are where a reader of the public methods would look for the rule "exactly one answer per request with a callback". I state it there. The API side, `onApiFinish` and `onException`, is a separate path and does not share this gap. `onException` always reports, and `onApiFinish` reports on success. I leave both alone.

One edge case remains. If the loader is reset before it ever finishes, for example because the hosting loader manager is torn down, `onLoadFinished` never runs and the caller still hears nothing. In that situation the caller is probably being torn down too. Inventing an empty answer there would wrongly suggest that nothing is stored, so I leave `onLoaderReset` as it is. The callers that build this repository only pass the job manager, loader manager and context, so no construction site is affected.

A test should drive `onLoadFinished` directly with a mocked `OnJobBundlesLoadedCallback` and loader manager. With a null `data`, the callback must be invoked once with an empty, modifiable list, and `destroyLoader` must be called with the loader's id. With a non-empty list, the callback must receive that same instance. With a null callback and null data, nothing may throw and the loader must still be destroyed.

@@ -12,10 +12,13 @@
 import com.melvovex.android.messenger.jobs.postproject.GetJobBundlesJob;
 import com.melvovex.android.messenger.mvp.repositories.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An implementation of a Repository for the Job Bundles, as {@link GafJobBundleCategory}
+ * An implementation of a Repository for the Job Bundles, as {@link GafJobBundleCategory}.
+ * Every load request made with a callback is answered exactly once; when nothing could be read
+ * for the bundles, the answer is an empty list instead of no answer at all.
  */
 public class PostProjectJobBundlesRepository extends BaseRepository implements
         IPostProjectJobBundlesRepository {
@@ -58,7 +61,8 @@
 
     @Override
     public void loadPostProjectJobBundles(OnJobBundlesLoadedCallback callback) {
-        // Each call gets its own LoaderCallbacks, holding that caller's callback.
+        // Each call gets its own LoaderCallbacks, holding that caller's callback. That callback
+        // is told once when the load ends, with an empty list if nothing was read.
         PostProjectJobBundlesCallback bundlesCallback = new PostProjectJobBundlesCallback(callback);
         startLoader(bundlesCallback);
     }
@@ -80,14 +84,23 @@
         @Override
         public void onLoadFinished(Loader<List<GafJobBundleCategory>> loader,
                 List<GafJobBundleCategory> data) {
-            // A null result or a null callback is skipped silently, and the caller then gets no
-            // onJobBundlesLoaded call at all.
-            if (data != null && mJobBundlesCallback != null) {
-                mJobBundlesCallback.onJobBundlesLoaded(data);
-            }
-            // The loader is destroyed after one delivery, even when data was null, so this
+            // A null result means nothing could be read for the bundles. It is reported as an
+            // empty list, so the caller is not left waiting for a call that never comes. Only a
+            // null callback is still skipped, as there is nobody to report to.
+            deliverJobBundles(data != null ? data : new ArrayList<GafJobBundleCategory>());
+            // The loader is destroyed after this one delivery, whatever the result, so this
             // callback reports at most once and later changes are not pushed to it.
             mLoaderManager.destroyLoader(loader.getId());
+        }
+
+        /**
+         * Hands the loaded bundles to the caller's callback, if there is one.
+         * @param jobBundles The bundles read, never null; empty when nothing was read
+         */
+        private void deliverJobBundles(List<GafJobBundleCategory> jobBundles) {
+            if (mJobBundlesCallback != null) {
+                mJobBundlesCallback.onJobBundlesLoaded(jobBundles);
+            }
         }
 
         @Override
